While a weapon box is swapped for its temporary weapon, the player can still move that weapon around the inventory. Restoring ignores this. The box is written to the original slot over whatever now lies there, or forgotten altogether, and the temporary weapon stays behind until it is held.

The box should come back in the slot where the temporary weapon is, and moving the weapon to another slot should end the swap. If the weapon is gone, a forced restore should fill the original slot only when it is empty. Real items must never be overwritten, and leftover temporary weapons should vanish from every slot.

The swap rests on an assumption that does not always hold: that the temporary weapon sits in the slot it was put into until the swap is over. setTemporaryWeapon records originalSlot, and both restore methods work from that number alone. Nothing ties the weapon to the slot, though, and the player can move it like any other stack, for instance through the inventory screen. The class comment says that only non-inventory containers end the swap, so rearranging the inventory is possible while the countdown runs.

The two methods fail in different ways once the weapon has moved. forceRestore checks only that originalSlot is a valid index and then writes originalStack there, whatever the slot holds. tryRestore looks at the slot first, and if the stack in it is not tagged it calls clearState. That protects the item in the slot, but it also forgets the box although the tagged weapon may be lying one slot further on.

A concrete case makes this plain. The box is in slot 0, the swap puts the weapon there, and originalSlot is 0. The player exchanges it with a pickaxe from slot 5, so slot 0 holds the pickaxe and slot 5 the tagged weapon. Then the player selects slot 3. The present check sees 3 differ from 0 and calls forceRestore, which writes the box into slot 0. The pickaxe disappears from view and the weapon stays in slot 5. If tryRestore runs instead, it finds the pickaxe in slot 0 and clears the state, so the pickaxe is safe but the box is gone.

The cleanup in the client tick handler does not repair this. It only looks at the stack in the player's hand. The weapon in slot 5 stays until the player happens to hold it, and at that point the slot is simply emptied, because the saved box has already been dropped.

The tag is the right thing to follow. isTemporaryWeapon can already recognise the weapon wherever it lies, so the slot to restore into can be found by searching the inventory rather than by remembering a number. In the example the search returns 5, the box is written to slot 5 and the pickaxe in slot 0 is not touched. That is also what the player expects: the weapon stood in for the box, so moving one means moving the other. If the server treats the move as a move of the real box, which is probably so, the two sides agree as well.

The search checks originalSlot before the others. In the ordinary case the weapon has not moved, and it should be restored exactly where it was even if a second tagged copy somehow exists at a lower index. Only when the original slot does not hold it does the search go through all slots in index order, with -1 for no match.

When no slot holds the weapon, the two methods should keep their different characters. tryRestore is the careful one and goes on dropping the saved state. forceRestore is the one that insists, and today it puts the box back even if the weapon was thrown away. I keep that for an empty original slot. If slot 0 is empty and no tagged stack exists, the box goes to slot 0 just as it does now.

The remaining case is a missing weapon and a filled original slot. There forceRestore now writes nothing and lets the finally block clear the state. This matters for more than foreign items: if an inventory update has already put the real box back in the slot, writing the saved copy over it could replace newer contents with older ones. I considered placing the box in the first free slot instead, but in that situation it would show a second box that does not exist. Leaving the slot alone is the safer choice, since this class only alters the client's view of the inventory.

Moving the weapon should also end the swap rather than wait for the countdown. The swap is about the weapon in the selected slot, and once it lies elsewhere the player is looking at a stand-in that serves no purpose. The player tick handler already ends the swap when currentSlot differs from originalSlot, so the moved weapon belongs in the same condition. It must count only when the weapon is found in a different slot. A result of -1 is not a move, because the weapon may just be on the cursor between two clicks, and restoring at that moment would put the box in the wrong place.

The cursor case still needs care when the swap ends in the meantime. The original slot is empty then, so forceRestore puts the box there, and the weapon is later set down with no swap running. This is why the cleanup has to cover the whole inventory. With remainTicks at 0, any tagged stack in any slot first gets a restore, in case a saved box is still pending, and whatever is still tagged afterwards is emptied. The held slot is treated as today, and the others no longer wait to be selected.

Starting a new swap needs the same cleanup. setTemporaryWeapon restores an active swap first, but a tagged copy from an earlier one could still be lying about, and the search could later take it for the new weapon. Clearing such copies before the new weapon is placed keeps at most one tagged stack in the inventory. The held box is not at risk, because the restore only writes to a slot with a tagged stack or to an empty one.

I keep all state in the existing static fields and leave every signature as it is. The client setup calls register, and an existing test calls setTemporaryWeapon with a spear and then expects getOriginalStack to be empty; neither depends on the slot logic being reworked here. The tag name stays too. The alternative of updating originalSlot whenever the weapon moves would need an extra check every tick and would still miss a move made just before a restore, so searching at restore time is simpler and more reliable.

The comments have to follow. The class comment says that forceRestore writes unconditionally and that tryRestore depends on the one slot, and both statements become false. The comment on tryRestore describes dropping the state after a move, which now happens only when the weapon is gone altogether.

Tests should pin down the exchange with slot 5 for both restore paths: the box in 5, the pickaxe still in 0, no tagged stack left. Beside that I want the missing weapon with an empty slot 0, where the forced restore returns the box to 0, and the missing weapon with a filled slot 0, where the item stays and the state is cleared. A tagged stack in an unselected slot with no swap running should be gone after one client tick. These tests need a player with an inventory, so they probably call for some setup beyond a plain unit test.

@@ -2,11 +2,13 @@
  * Temporarily swaps a weapon into the local player's selected hotbar slot while they hold a
  * DimensionalWeaponBox, then puts the box back. setTemporaryWeapon saves a copy of the box and its
  * slot in static fields and starts a 30-tick countdown. The box is restored when the countdown
- * ends, when the player selects another slot, or on opening a non-inventory container,
- * right-clicking, respawning, changing dimension or logging out. tryRestore writes the box back
- * only if the slot still holds the tagged temporary stack, while forceRestore writes it
- * unconditionally. Because all state is static, only one swap is tracked at a time, and register
- * must be called before any of this runs.
+ * ends, when the player selects another slot, when the temporary weapon is moved to another slot,
+ * or on opening a non-inventory container, right-clicking, respawning, changing dimension or
+ * logging out. The box goes to whichever slot holds the tagged temporary stack at that moment. If
+ * no slot holds it, tryRestore only drops the saved state, while forceRestore still writes the box
+ * to the original slot as long as that slot is empty, so neither overwrites a real item. Tagged
+ * stacks left behind without a swap are removed from the whole inventory. Because all state is
+ * static, only one swap is tracked at a time, and register must be called before any of this runs.
  */
 package org.evsazo.epca.impl.client;
 
@@ -64,6 +66,10 @@
             forceRestore();
         }
 
+        // A tagged copy left over from an earlier swap could later be mistaken for the new weapon,
+        // so the inventory is cleared of them first.
+        removeTemporaryWeapons(player);
+
         originalSlot = player.m_150109_().f_35977_;
         originalStack = mainHand.m_41777_();
 
@@ -76,8 +82,8 @@
 
 
     /**
-     * If the player has moved or replaced the temporary stack, only the saved state is dropped, so
-     * a real item in that slot is never overwritten.
+     * Restores the box if the temporary stack is still somewhere in the inventory, even if the
+     * player has moved it. If it is gone, only the saved state is dropped and no slot is written.
      */
     private static void tryRestore() {
         if (isRestoring) return;
@@ -86,13 +92,7 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        if (originalSlot == -1 || originalSlot >= player.m_150109_().m_6643_()) {
-            clearState();
-            return;
-        }
-
-        ItemStack current = player.m_150109_().m_8020_(originalSlot);
-        if (isTemporaryWeapon(current)) {
+        if (findTemporarySlot(player) != -1) {
             forceRestore();
         } else {
             clearState();
@@ -100,6 +100,9 @@
     }
 
     /**
+     * Puts the box back in place of the temporary stack, wherever that is now. If the stack is
+     * gone, the box returns to its original slot, provided that slot is empty. Otherwise nothing
+     * is written and the saved box is dropped, so an item in that slot is kept.
      * The finally block clears the state and resets the guard even if writing the slot throws.
      */
     public static void forceRestore() {
@@ -114,8 +117,9 @@
 
         isRestoring = true;
         try {
-            if (originalSlot != -1 && originalSlot < player.m_150109_().m_6643_()) {
-                player.m_150109_().m_6836_(originalSlot, originalStack);
+            int slot = findRestoreSlot(player);
+            if (slot != -1) {
+                player.m_150109_().m_6836_(slot, originalStack);
             }
         } finally {
             clearState();
@@ -127,6 +131,63 @@
         originalStack = ItemStack.f_41583_;
         originalSlot = -1;
         remainTicks = 0;
+    }
+
+    private static boolean isInventorySlot(Player player, int slot) {
+        return slot >= 0 && slot < player.m_150109_().m_6643_();
+    }
+
+    /**
+     * Returns the slot that holds the temporary weapon, or -1 if no slot does. The original slot is
+     * checked first, so a weapon that has not been moved is always found in its own place.
+     */
+    private static int findTemporarySlot(Player player) {
+        if (isInventorySlot(player, originalSlot)
+                && isTemporaryWeapon(player.m_150109_().m_8020_(originalSlot))) {
+            return originalSlot;
+        }
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isTemporaryWeapon(player.m_150109_().m_8020_(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot the box may be written to: the one with the temporary weapon, or else the
+     * original slot if it is empty. Returns -1 if writing would overwrite a real item.
+     */
+    private static int findRestoreSlot(Player player) {
+        int temporarySlot = findTemporarySlot(player);
+        if (temporarySlot != -1) {
+            return temporarySlot;
+        }
+        if (isInventorySlot(player, originalSlot)
+                && player.m_150109_().m_8020_(originalSlot).m_41619_()) {
+            return originalSlot;
+        }
+        return -1;
+    }
+
+    /**
+     * True only if the temporary weapon lies in a slot other than the original one. A weapon that
+     * is in no slot, for example while the cursor holds it, does not count as moved.
+     */
+    private static boolean isWeaponMoved(Player player) {
+        int temporarySlot = findTemporarySlot(player);
+        return temporarySlot != -1 && temporarySlot != originalSlot;
+    }
+
+    /**
+     * Empties every slot that holds a tagged stack. Real items carry no tag and are kept.
+     */
+    private static void removeTemporaryWeapons(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isTemporaryWeapon(player.m_150109_().m_8020_(i))) {
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            }
+        }
     }
 
     private static boolean isTemporaryWeapon(ItemStack stack) {
@@ -167,16 +228,12 @@
         }
 
         Player player = Minecraft.m_91087_().f_91074_;
-        // A tagged weapon can still be in hand with no countdown running, for example after the
-        // state was cleared. If restoring does not replace it, the selected slot is emptied so the
-        // temporary weapon is removed.
-        if (player != null && isTemporaryWeapon(player.m_21205_())) {
-            if (remainTicks == 0) {
-                forceRestore();
-                if (isTemporaryWeapon(player.m_21205_())) {
-                    player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
-                }
-            }
+        // A tagged weapon can still be in some slot with no countdown running, for example if the
+        // cursor held it while the box was restored. A box that is still saved is put back first,
+        // then every tagged stack that remains is removed.
+        if (player != null && remainTicks == 0 && findTemporarySlot(player) != -1) {
+            forceRestore();
+            removeTemporaryWeapons(player);
         }
     }
 
@@ -191,8 +248,9 @@
 
             int currentSlot = event.player.m_150109_().f_35977_;
 
-            // Switching hotbar slots ends the swap early.
-            if (currentSlot != originalSlot) {
+            // Switching hotbar slots ends the swap early, and so does moving the temporary weapon
+            // to another slot.
+            if (currentSlot != originalSlot || isWeaponMoved(event.player)) {
                 forceRestore();
             }
         }
